Entry points that leave and come straight back make the app pay for a full shutdown and startup each time. Recreating the only activity, or handling two broadcasts in a row, unregisters callbacks and stops dependencies, then immediately brings everything up again. Let the app ride out gaps of a couple of seconds: if an entry point of the right kind returns in that time, whatever is still running should carry on, with no hooks called. If nothing returns, shut down as today, callbacks before dependencies. Shutdown may then happen late and on the main thread. Startup must stay immediate, on the registering thread.

The registry decides everything from what is in the list at this instant. On the way out, once a scoped entry point is removed, the code scans for another scoped one and calls unregisterCallbacks if there is none, then, whatever kind was removed, calls stopDependencies if the list is empty. Both happen inside the unregister call, with no allowance for something that is about to come back.

That is a poor fit for how Android components live. The class comment says all activities share one ActivityEntryPoint, which is unregistered when the last activity is destroyed. When the system recreates a lone activity for a rotation, the old instance is normally destroyed before the new one is created, so for a moment the list really is empty. The receivers and the widget provider also register and unregister themselves, probably around a single delivery, so a burst of broadcasts gives the same pattern.

Take the rotation with values. The list holds only the shared activity entry point. At 0 ms it is removed: no scoped entry is found, so unregisterCallbacks runs, and the list is empty, so stopDependencies runs. At 300 ms the new activity registers: the size is 1, so initializeDependencies runs, the scoped count is 1, so startServices runs. That is four hooks for a turn of the phone, all while the lock is held.

What I want is for startup to stay immediate and for shutdown to wait. An entry point needs its dependencies as soon as registerEntryPoint returns, so nothing on that side can be deferred. Nobody needs the shutdown at a particular moment, so it can sit on a handler for 2000 ms. That comfortably covers an ordinary activity recreation and is short enough that an app that is really finished does not hold on to much.

I considered asking the destroyed activity whether it is changing configurations and holding the shared entry point only then. That would fix the rotation but not the broadcasts, nor a user finishing one screen just before another opens. It would also need a fallback timer for a replacement that never arrives. Since a timer is needed either way, it belongs where entry points are counted, because there it serves every kind of them.

Once shutdown lags behind the list, the list alone can no longer say whether a start hook is due. In the rotation, the returning entry point again makes the size 1 although the dependencies never stopped. So I need two flags, dependenciesRunning and servicesRunning, guarded by the same lock, and the start conditions test those instead of a size or a count of 1. Without a delay in play they give the same answer as before: dependencies start with the first entry, services with the first scoped one.

I set each flag before calling its hook, not after. The lock is reentrant, so a hook could itself register something, and today that nested registration sees a size of 2 and does not initialise again. Setting the flag first keeps that protection. It also keeps the present behaviour when initializeDependencies throws: the entry stays in the list and the next registration does not retry it.

The two shutdown steps get a runnable each. With a single shared one, a string of unscoped receivers coming and going could keep restarting the delay and postpone unregisterCallbacks forever, although no scoped entry point had returned. With two, an unscoped registration cancels only the pending stop of the dependencies, while a scoped one cancels both. Suppose a scoped activity leaves at 0 ms and an unscoped job at 1500 ms. The callbacks go at about 2000 ms and the dependencies at about 3500 ms.

The order matters as well: callbacks have to go before the dependencies stop. When one departure triggers both, the services runnable is posted first with the same delay, and a handler delivers in time order and then in posting order. When the departures differ, the last scoped one can never leave after the list is already empty, so its runnable is never the later of the two.

Cancelling is not enough on its own. A runnable may already have been picked up by the main thread and be waiting for the lock while another thread registers. Removing it from the queue then does nothing, so each runnable checks the state again under the lock: it acts only if its part is running and nothing in the list needs it. If an entry point came back, it simply returns.

There is a narrower version of that race. Callbacks have been unregistered, the dependencies runnable is blocked on the lock, and a background thread registers a scoped entry point and removes it again before the main thread gets in. The list is empty but services are running once more, so stopping dependencies at that point would break the order. The dependencies runnable therefore winds the services down first, which does nothing when they are already down. In that rare case the grace period is cut short, but the order holds, and the freshly posted runnables find nothing left to do.

Callers will notice two things. unregisterEntryPoint now returns while callbacks and dependencies may still be up, and the two shutdown hooks run on the main looper, not on the caller's thread. If one of them throws, the exception surfaces there too. For activities and services this is most likely the thread they already used. The widget views factory probably works on a binder thread, so it is worth checking that AppInitializer does nothing slow in stopDependencies. If the process is killed during the wait, the hooks do not run at all, which matters little because everything they release dies with it.

For two broadcasts handled by unscoped entry points 500 ms apart, with nothing else alive, the present code runs initializeDependencies, stopDependencies, initializeDependencies, stopDependencies. With the delay, the first delivery initialises, its departure posts a stop, and the second registration cancels that. When the second leaves, a new full delay begins, and a single stop follows about 2000 ms later. The rotation ends up with no hook calls at all.

Tests should put a recording AppInitializer in startupHooks and drive the main looper's clock. They should pin down that a return within the delay calls nothing, that an expired delay calls unregisterCallbacks and then stopDependencies once each, and that registering after that starts both again at once. An unscoped arrival must not rescue the callbacks, and a second departure must get a full delay of its own. The comments on the class, the lock and the list also need to say that what is running can outlive what is registered.

@@ -1,8 +1,10 @@
 /*
  * Counts the app's live entry points under one static lock and drives AppInitializer's hooks from
  * that count. The first registration of any kind starts dependencies, and the first scoped one
- * starts services. When the last scoped one leaves, callbacks are unregistered, and when the list
- * empties, dependencies stop. All activities share one ActivityEntryPoint, created with the first
+ * starts services, both at once and on the registering thread. Teardown waits for a short delay
+ * and runs on the main thread: callbacks are unregistered if no scoped entry point has come back by
+ * then, and dependencies stop if the list is still empty. A return within the delay finds everything
+ * running and calls no hook. All activities share one ActivityEntryPoint, created with the first
  * activity and unregistered when the last is destroyed. Hooks run while the lock is held, so other
  * threads that register or unregister wait for them. As an activity lifecycle callback, only the
  * destroy and save-state events do any work.
@@ -20,13 +22,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EntryPointRegistry implements Application.ActivityLifecycleCallbacks {
     /**
-     * Guards registeredEntryPoints and activityEntryPoint. Java monitors are reentrant, so
+     * Guards registeredEntryPoints, activityEntryPoint, dependenciesRunning and servicesRunning.
+     * Posting and cancelling a teardown also happens under it. Java monitors are reentrant, so
      * registerActivity and onActivityDestroyed can call the register and unregister methods while
      * already holding it.
      */
@@ -36,8 +41,9 @@
      */
     public static ActivityEntryPoint activityEntryPoint;
     /**
-     * Every entry point currently alive, with no duplicates. Its size and whether it holds scoped
-     * entries decide which hooks run.
+     * Every entry point currently alive, with no duplicates. Whether it is empty and whether it
+     * holds scoped entries decide what has to run. What does run can lag behind it by the teardown
+     * delay.
      */
     public static final ArrayList registeredEntryPoints = new ArrayList<>();
     public static final EntryPointRegistry instance = new EntryPointRegistry();
@@ -46,6 +52,27 @@
      * content to that type.
      */
     public static final AtomicReference startupHooks = new AtomicReference<>();
+    /**
+     * How long teardown waits for an entry point to come back. It covers an activity being
+     * recreated and broadcasts that arrive in quick succession.
+     */
+    private static final long TEARDOWN_DELAY_MILLIS = 2000L;
+    private static final Handler teardownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One runnable per stage, so that an unscoped entry point that comes back keeps the
+     * dependencies up without also postponing the removal of the callbacks.
+     */
+    private static final Runnable servicesTeardown = EntryPointRegistry::tearDownServices;
+    private static final Runnable dependenciesTeardown = EntryPointRegistry::tearDownDependencies;
+    /**
+     * True from initializeDependencies until stopDependencies. Like servicesRunning, it changes
+     * just before the hook is called, so a hook that registers an entry point does not run twice.
+     */
+    private static boolean dependenciesRunning;
+    /**
+     * True from startServices until unregisterCallbacks.
+     */
+    private static boolean servicesRunning;
 
     /**
      * The first activity creates the shared ActivityEntryPoint and registers it. Later activities
@@ -80,23 +107,20 @@
             // Registering the same object again is ignored and triggers no hook.
             if (!entries.contains(entryPoint)) {
                 entries.add(entryPoint);
-                // The first entry point of any kind brings up the dependencies
-                if (entries.size() == 1) {
+                // Any entry point keeps the dependencies, and brings them up if they are down
+                teardownHandler.removeCallbacks(dependenciesTeardown);
+                if (!dependenciesRunning) {
+                    dependenciesRunning = true;
                     Object holder = startupHooks.get();
                     ((AppInitializer) holder).initializeDependencies();
                 }
-                // Example: a job service registers first, so the size is 1 and dependencies start.
-                // An activity entry point then arrives as the only scoped entry, so services
-                // start.
+                // Example: a job service registers first, so dependencies start. An activity entry
+                // point then arrives while no services run, so services start. If the activity is
+                // recreated within the teardown delay, neither hook runs again.
                 if (entryPoint instanceof ScopedEntryPoint) {
-                    int entryCount = 0;
-                    for (EntryPoint registered : (ArrayList<EntryPoint>) entries) {
-                        if (registered instanceof ScopedEntryPoint) {
-                            entryCount++;
-                        }
-                    }
-                    // The first scoped entry point starts the services
-                    if (entryCount == 1) {
+                    teardownHandler.removeCallbacks(servicesTeardown);
+                    if (!servicesRunning) {
+                        servicesRunning = true;
                         Object holder = startupHooks.get();
                         ((AppInitializer) holder).startServices();
                     }
@@ -115,26 +139,54 @@
             DebugLog.print(message);
             // An entry point that was never registered is skipped entirely.
             if (entries.remove(entryPoint)) {
-                if (entryPoint instanceof ScopedEntryPoint) {
-                    boolean hasScoped = false;
-                    for (EntryPoint registered : (ArrayList<EntryPoint>) entries) {
-                        if (registered instanceof ScopedEntryPoint) {
-                            hasScoped = true;
-                            break;
-                        }
-                    }
-                    // The last scoped entry point going away unregisters the callbacks
-                    if (!hasScoped) {
-                        Object holder = startupHooks.get();
-                        ((AppInitializer) holder).unregisterCallbacks();
-                    }
-                }
-                // When the last entry of all leaves, this runs after unregisterCallbacks, so
+                // The last scoped entry point going away schedules the removal of the callbacks
+                if (entryPoint instanceof ScopedEntryPoint && !hasScopedEntryPoint()) {
+                    teardownHandler.postDelayed(servicesTeardown, TEARDOWN_DELAY_MILLIS);
+                }
+                // When the last entry of all leaves, this is posted after servicesTeardown, so
                 // callbacks are removed before Koin stops.
-                if (registeredEntryPoints.isEmpty()) {
-                    Object holder = startupHooks.get();
-                    ((AppInitializer) holder).stopDependencies();
-                }
+                if (entries.isEmpty()) {
+                    teardownHandler.postDelayed(dependenciesTeardown, TEARDOWN_DELAY_MILLIS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private static boolean hasScopedEntryPoint() {
+        for (EntryPoint registered : (ArrayList<EntryPoint>) registeredEntryPoints) {
+            if (registered instanceof ScopedEntryPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the list again, because a scoped entry point may have registered on another thread
+     * while this was already waiting for the lock and could no longer be cancelled.
+     */
+    private static void tearDownServices() {
+        synchronized (lock) {
+            if (servicesRunning && !hasScopedEntryPoint()) {
+                servicesRunning = false;
+                Object holder = startupHooks.get();
+                ((AppInitializer) holder).unregisterCallbacks();
+            }
+        }
+    }
+
+    private static void tearDownDependencies() {
+        synchronized (lock) {
+            if (dependenciesRunning && registeredEntryPoints.isEmpty()) {
+                // Usually done already. Services can be up again if a scoped entry point came and
+                // went while this was waiting for the lock.
+                tearDownServices();
+                dependenciesRunning = false;
+                Object holder = startupHooks.get();
+                ((AppInitializer) holder).stopDependencies();
             }
         }
     }
